The gender picker is kept and reopened, but it only prepares itself once, when it is built. From the second opening on, the activity behind it is no longer dimmed. The coin balance, the price on the Male and Female rows and the highlighted row can all be out of date. Each opening should dim the activity and show the current balance, the current price and the saved gender choice. Merely creating the picker should no longer dim anything. Row order, reported indexes, the OK button and closing behaviour must stay as they are.

The picker treats construction and opening as the same moment. The constructor writes the coin balance into myCoinTv, calls setBackGround(0.8f) to dim the activity, and passes the adapter a selected index that a field initializer has read from getSearchGender. All of that is right for an object that is built, shown once and thrown away.

That is not how it is used. MatchFragment holds the picker in a field and constructs it only when the field is null, so one instance serves many openings. Everything the constructor does therefore happens for the first opening only, while the dismiss listener, which calls setBackGround(1f), stays registered and undoes the dimming on every close. The two halves are unbalanced: one dim, any number of restores.

A concrete run shows it. Suppose the picker is built with a balance of 120, a saved gender of 0 and a price of 10, and is then dismissed. Before the next opening the balance becomes 70, the saved gender 2 and the price 15. Under the present code the second opening still shows 120, still highlights All, and leaves the activity at the 1f that the dismiss listener set. The price probably still reads 10 as well: onBindViewHolder does read it from preferences, but only when a row is bound, and nothing on reopening asks the rows to bind again.

With the new code the same second opening shows 70, highlights Female, prints 15 on the Male and Female rows and sets the window to 0.8f. The first opening looks as it does today, because the same three getters supply the same values, only a little later.

So I need a reliable signal for "the picker is being opened". One choice is to override the popup library's show method, but such libraries usually offer several ways to show, and I would have to be sure of covering whichever one a caller picks. Another is a public refresh method that the fragment calls before showing, which turns a fault in this class into a duty for its callers and is easily forgotten.

The platform already has a suitable signal. A view joins a window when its popup is shown and leaves it when the popup goes away, and View.OnAttachStateChangeListener reports both. Registering one on mRecycler gives a callback per opening that depends on no particular show method. Attachment also comes before the window's first measure and draw, so the values should be in place before anything appears. Dimming goes in the same callback, so constructing a picker without showing it leaves the activity alone.

I leave restoring the window to dismissListener and keep the detach callback empty. Restoring in both places would be redundant, and moving it to detach could shift the moment the activity brightens if the popup animates out. The task asks for closing to stay as it is, so the working half keeps its place.

The selected index currently lives twice, once in mSelectedPos and once in the adapter, which, as the comment at the callback says, updates its own highlight after the callback returns. If I refreshed both on every opening I would have two copies to keep in step for no benefit. The outer one is only written and then passed straight to onEnsure, so the callback can pass pos itself and the field can go. The adapter becomes the only holder of what is on display.

The adapter then needs a way to take new values. I give it a refresh method that accepts the selected index and the price, stores them and calls notifyDataSetChanged. Passing the price in, rather than letting each bind read preferences, means all rows of one opening print the same figure, and the list draws purely from values it was given. With only three rows, finer-grained notifications would buy nothing.

Since every opening now rebinds every row, the bind method deserves a better shape. Today it looks up each view on each bind and spreads the definition of a row over a position test, a switch and a hard-coded count of 3. I describe the rows once, in an enum carrying label, icon and whether the row is paid, and keep the views in the holder. Visibility must come out the same: for All, the free text is visible and both the price text and its container are gone; for Male and Female it is the reverse. The lookup of the selected-state image is assigned to a variable and never used there, so leaving it out changes nothing on screen.

Position now equals the enum's declaration order, and that order matters outside the class, because the index goes out through onEnsure and comes back through getSearchGender. Reordering the constants would silently change the meaning of saved choices, so the enum's comment says so. All, Male and Female stay at 0, 1 and 2.

One behaviour deserves a check. Today a tapped row stays highlighted on the next opening whether or not the choice was ever saved. Afterwards the highlight follows the stored value, so tapping Male while the store still holds 0 reopens with All highlighted. I think that is the honest display, since the store already decides the first opening, but it relies on the onEnsure receiver saving an accepted choice. It probably does, and that should be confirmed before this ships.

The OK button keeps reading the price at click time. If the stored price changes while the picker is open, the rows show the figure from the opening and onBuy receives the newer one, which can already happen today with bound rows. I leave that alone and only reword its comment, because construction is no longer the moment that matters. A stored index outside 0 to 2 still just highlights nothing, as the selected state is a plain comparison with the position.

A test should build one picker and open it twice with different stored values in between, checking the balance text, the price on rows 1 and 2, the selected row and the window alpha on each opening. It should also check that the alpha is untouched after construction alone, that it returns to 1 after each dismissal, and that tapping each row still reports 0, 1 or 2. Finally, row 0 should show the free text and no price after a refresh as well as on the first bind.

@@ -2,9 +2,10 @@
  * Full-screen picker for the gender filter used in search, listing All, Male and Female, with the
  * paid choice price shown on the last two. Tapping a row updates the selection, passes its index
  * to the SearchGenderChangeListener fetched from UiChangeControlUtils at that moment, and closes
- * the picker. The OK button instead hands that listener the price as a string via onBuy. The
- * initially highlighted row comes from SPCommonUtils, the coin balance shown comes from
- * SPUserUtils, and the activity window is dimmed while open and restored on dismiss.
+ * the picker. The OK button instead hands that listener the price as a string via onBuy. One
+ * instance can be opened many times: on every opening the highlighted row and the price are read
+ * from SPCommonUtils and the coin balance from SPUserUtils, and the activity window is dimmed
+ * until the picker is dismissed.
  */
 package com.code.batlite.view.pop;
 
@@ -38,11 +39,6 @@
     private RecyclerView mRecycler;
     private TextView myCoinTv;
     private Adapter mAdapter;
-    /**
-     * Starting row index read from preferences when the object is built; 0 is All, 1 Male and 2
-     * Female, as bound in onBindViewHolder.
-     */
-    private int mSelectedPos = SPCommonUtils.getInstance().getSearchGender();
     private LinearLayout closeLL;
     private Activity activity;
     /**
@@ -62,13 +58,12 @@
         // The llInfo area only dismisses, as handled in onClick.
         setViewClickListener(this, mTvOk, findViewById(R.id.llInfo));
 
-        // Row click callback: records the index, sends onEnsure with it when a listener is
-        // registered, then dismisses; the adapter updates its own highlight after this returns.
-        mAdapter = new Adapter(activity, mSelectedPos, (pos)->{
-            mSelectedPos = pos;
+        // Row click callback: sends onEnsure with the index when a listener is registered, then
+        // dismisses; the adapter updates its own highlight after this returns.
+        mAdapter = new Adapter(activity, (pos)->{
             onGeneralDialogListener = UiChangeControlUtils.Companion.getSearchGenderChangeListener();
             if (onGeneralDialogListener != null){
-                onGeneralDialogListener.onEnsure(mSelectedPos);
+                onGeneralDialogListener.onEnsure(pos);
             }
             dismiss();
         });
@@ -76,8 +71,8 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(activity));
         mRecycler.setAdapter(mAdapter);
 
-        myCoinTv.setText(SPUserUtils.getInstance().getCoin());
-        setBackGround(0.8f);
+        // Content and dimming belong to each opening, not to construction; see openListener.
+        mRecycler.addOnAttachStateChangeListener(openListener);
         setOnDismissListener(dismissListener);
     }
 
@@ -91,6 +86,32 @@
             setBackGround(1f);
         }
     };
+
+    /**
+     * The list joins a window each time the picker is shown and leaves it when the picker goes
+     * away, so attaching marks one opening, whichever show method the caller uses.
+     */
+    private final View.OnAttachStateChangeListener openListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshContent();
+            setBackGround(0.8f);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: dismissListener restores the activity window.
+        }
+    };
+
+    /**
+     * Puts the stored coin balance, gender choice and price on display.
+     */
+    private void refreshContent() {
+        myCoinTv.setText(SPUserUtils.getInstance().getCoin());
+        mAdapter.refresh(SPCommonUtils.getInstance().getSearchGender(),
+                SPCommonUtils.getInstance().getChooseGenderPrice());
+    }
 
     @Override
     public void onClick(View v) {
@@ -100,8 +121,8 @@
                 break;
 
             case R.id.tv_ok:
-                // The price is read at click time, so a value stored in preferences after
-                // construction is still the one sent.
+                // The price is read at click time, so a value stored in preferences while the
+                // picker is open is still the one sent.
                 onGeneralDialogListener = UiChangeControlUtils.Companion.getSearchGenderChangeListener();
                 int chooseGenderPrice = SPCommonUtils.getInstance().getChooseGenderPrice();
                 if (onGeneralDialogListener != null){
@@ -114,19 +135,48 @@
 
 
     /**
-     * Fixed three-row list; mSelectPos is the adapter's own copy of the highlighted index,
-     * separate from the outer mSelectedPos.
+     * The rows in display order. A row's position is the index sent through onEnsure and read
+     * back from getSearchGender, so the order must not change.
+     */
+    private enum GenderRow {
+        ALL(R.string.all, R.mipmap.pop_matching_gender_all, false),
+        MALE(R.string.male, R.mipmap.pop_matching_gender_male, true),
+        FEMALE(R.string.female, R.mipmap.pop_matching_gender_female, true);
+
+        private final int labelRes;
+        private final int iconRes;
+        private final boolean paid;
+
+        GenderRow(int labelRes, int iconRes, boolean paid) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.paid = paid;
+        }
+    }
+
+    /**
+     * Shows one line per GenderRow. The highlighted index and the price are the values of the
+     * current opening, handed over through refresh.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         private Context mContext;
         private int mSelectPos;
+        private int mPrice;
         private OnItemClickListener mOnItemClickListener;
         private boolean mShowIcon = true;
 
-        public Adapter(Activity c, int selectPos, OnItemClickListener onItemClickListener) {
+        public Adapter(Activity c, OnItemClickListener onItemClickListener) {
             mContext = c;
+            mOnItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Replaces the displayed state and rebinds every row.
+         */
+        void refresh(int selectPos, int price) {
             mSelectPos = selectPos;
-            mOnItemClickListener = onItemClickListener;
+            mPrice = price;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -138,43 +188,18 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Views are looked up on each bind, since Holder keeps no references.
-            TextView tvGender = holder.itemView.findViewById(R.id.tv_gender);
-            ImageView ivSelectedState = holder.itemView.findViewById(R.id.iv_selected_state);
-            ImageView ivGender = holder.itemView.findViewById(R.id.iv_gender);
-
-            TextView free_tv = holder.itemView.findViewById(R.id.tv_free);
-            TextView diamond_Tv = holder.itemView.findViewById(R.id.diamond_tv);
-            LinearLayout diamonds_ll = holder.itemView.findViewById(R.id.ll_coin);
+            GenderRow row = GenderRow.values()[position];
             Context context = holder.itemView.getContext();
 
-            diamond_Tv.setText(String.valueOf(SPCommonUtils.getInstance().getChooseGenderPrice()));
-            // Row 0 is free; rows 1 and 2 show the price text set just above.
-            if (position == 0) {
-                free_tv.setVisibility(View.VISIBLE);
-                diamond_Tv.setVisibility(View.GONE);
-            } else {
-                free_tv.setVisibility(View.GONE);
-                diamond_Tv.setVisibility(View.VISIBLE);
-            }
-            switch (position) {
-                case 0:
-                    diamonds_ll.setVisibility(View.GONE);
-                    tvGender.setText(context.getResources().getString(R.string.all));
-                    ivGender.setImageResource(R.mipmap.pop_matching_gender_all);
-                    break;
-                case 1:
-                    diamonds_ll.setVisibility(View.VISIBLE);
-                    tvGender.setText(context.getResources().getString(R.string.male));
-                    ivGender.setImageResource(R.mipmap.pop_matching_gender_male);
-                    break;
-                case 2:
-                    diamonds_ll.setVisibility(View.VISIBLE);
-                    tvGender.setText(context.getResources().getString(R.string.female));
-                    ivGender.setImageResource(R.mipmap.pop_matching_gender_female);
-                    break;
-            }
-
+            holder.tvGender.setText(context.getResources().getString(row.labelRes));
+            holder.ivGender.setImageResource(row.iconRes);
+
+            // A row shows either the free text or the price, never both.
+            int paidVisibility = row.paid ? View.VISIBLE : View.GONE;
+            holder.tvFree.setVisibility(row.paid ? View.GONE : View.VISIBLE);
+            holder.tvDiamond.setText(String.valueOf(mPrice));
+            holder.tvDiamond.setVisibility(paidVisibility);
+            holder.llCoin.setVisibility(paidVisibility);
 
             // Highlights through the selected state, so only the row matching mSelectPos is
             // selected.
@@ -192,14 +217,24 @@
 
         @Override
         public int getItemCount() {
-            // Matches the three cases handled in onBindViewHolder.
-            return 3;
+            return GenderRow.values().length;
         }
 
         class Holder extends RecyclerView.ViewHolder {
+
+            private final TextView tvGender;
+            private final ImageView ivGender;
+            private final TextView tvFree;
+            private final TextView tvDiamond;
+            private final LinearLayout llCoin;
 
             public Holder(View itemView) {
                 super(itemView);
+                tvGender = itemView.findViewById(R.id.tv_gender);
+                ivGender = itemView.findViewById(R.id.iv_gender);
+                tvFree = itemView.findViewById(R.id.tv_free);
+                tvDiamond = itemView.findViewById(R.id.diamond_tv);
+                llCoin = itemView.findViewById(R.id.ll_coin);
             }
         }
     }
